One bad record in an earbud status reply spoils the whole reply. If a position or connection record arrives without its value byte, decode stops with a bare index error. Every later record is lost, and the field for that type already holds an empty bean in place of the last good reading.

A record that fails to decode should leave its field untouched and not stop the other records. The caller should still get an exception, raised once the whole reply has been processed: a single IllegalArgumentException saying which records failed and why. A position or connection bean given a null or short payload directly should also throw IllegalArgumentException.

The decode method walks the records that parsePayloadWithHeader returns and gives each one to a new sub-bean according to its type byte. Nothing in that loop expects a sub-bean to fail. If one throws, the exception leaves decode at once, and the records after it are never looked at.

Two of the sub-beans can clearly throw. PositionBean and ConnectionAttrBean both begin with payload!![2], so a null payload gives a NullPointerException and a payload of fewer than three bytes gives an ArrayIndexOutOfBoundsException. Neither exception says that the data was a status record, which type it had or what bytes it contained. Whoever reads that stack trace has to work back from an index to a protocol record.

The loop also has a less obvious fault in the order of its assignments. Each branch creates the bean, stores it in the field inside the also block, and only then calls decode on it. The outer assignment of the same bean follows when decode returns. If decode throws, the field already points to the new, empty bean, so the previous reading is gone even though nothing replaced it.

Take a reply with two records: a position record with the bytes 01 04, and then a case battery record with the bytes 02 03 50. Today the type 4 branch puts an empty PositionBean into positionBean, and payload!![2] then fails on the two-byte array. The type 3 record is never reached, so casePower keeps whatever it held before, although its own record has a value byte.

With the new behaviour, the same reply leaves positionBean as it was and still gives the 02 03 50 record to a PowerBean for casePower. After the loop, decode throws an IllegalArgumentException that counts one failed record. Its message names the position record and type 4, includes the record in hex, and says that a value byte was expected at index 2 but the record has 2 byte(s).

I considered skipping bad records silently, which would be the smallest way to keep the loop going. However, a caller that sees a failure today would then see a normal return, and a firmware or parsing problem would look like a field that simply did not change. Throwing at the end keeps the failure visible and still lets the good records take effect. The price is that decode can now change fields and then throw, but it already does that today when a later record fails, so I only need to document it clearly.

I also considered checking every record's length in decode before dispatching. That would put a rule on PowerBean and on the connection detail record that those beans may not share. ConnectDetailAttrBean takes the whole record as hex text, so a length rule could reject input that is valid for it. I would rather let each bean decide what it can read and have the loop handle whatever exception comes out.

For that reason the catch around the dispatch covers RuntimeException and not just the index error. The convert functions or PowerBean could probably reject a value in their own way, and such a failure should be isolated in the same way as a short record. Errors such as OutOfMemoryError still pass straight through. The original exception stays attached as the cause of the per-record exception, so its type and stack trace are not lost.

The assignment fix is simple once the inner assignment is gone. With leftPower = PowerBean().also { it.decode(record) }, the field is written only after the also block returns normally. If a reply repeats a type and the second record is bad, the first one stays. The comment on the fields therefore has to say that a repeated type keeps the last record that decodes.

For the two beans that read a single value byte, I want one shared check, because they have the same requirement and should fail with the same wording. A small private function in the outer class can return the byte at index 2 or throw IllegalArgumentException with the actual size. It returns a Byte, so the mask and shift expressions in both beans stay exactly as they are. A caller that uses one of these beans directly gets the clearer exception too.

When several records fail, the message lists all of them, separated by semicolons, and each per-record exception is added as suppressed to the one that decode throws. Throwing only the first would hide the others until the first was fixed. For the hex text I use HexHelper.bytes2hex03, which the connection detail bean already applies to whole records, so a record in an error message looks the same as one in the detail text.

Valid input must give the same values as now. For a position record 02 04 A9, the present expressions pass 5 to the left conversion, 2 to the right conversion and 1 to the master/slave conversion, and the new lines pass the same three numbers. A null payload to the outer decode still returns silently, an explicit isSuccessful == false still skips parsing, and unknown types still match no branch, so they cannot add a failure.

The visible difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException or NullPointerException specifically around this decode would no longer match, and that still has to be checked, though it is probably rare. A failure inside parsePayloadWithHeader itself still comes through unchanged, because there is no single record to blame at that point.

A test should first decode a good position record and then a reply with a short position record followed by a good battery record. It should assert that the exception is an IllegalArgumentException mentioning type 4, that the old position is still there, and that the battery value is updated. A second case should contain two bad records and check that both appear in the message and among the suppressed exceptions. A third should call PositionBean and ConnectionAttrBean directly with null and with two bytes, and a last one should decode 02 04 A9 without any exception.

@@ -4,7 +4,8 @@
  * type byte: 1, 2 and 3 go to PowerBean for the left earbud, right earbud and case, 4 to
  * PositionBean, 5 to ConnectionAttrBean and 6 to ConnectDetailAttrBean. Each sub-bean gets the
  * whole record with its length and type bytes, so those that read one byte read it at index 2.
- * toString combines the results into one readable line.
+ * A record that cannot be decoded does not stop the others; decode reports all such records in one
+ * exception after the last record. toString combines the results into one readable line.
  */
 package com.mirevel.baiguotong.twslibrary.attr
 
@@ -18,8 +19,9 @@
  */
 class DeviceStatusAttrBean : AttrBean() {
     /**
-     * These stay null until a record of that type arrives. A decode call replaces only the fields
-     * whose types appear in it, and a repeated type keeps the last record.
+     * These stay null until a record of that type is decoded. A decode call replaces only the
+     * fields whose types appear in it, and a repeated type keeps the last record that decodes.
+     * A record that fails to decode leaves its field as it was.
      */
     private var leftPower: PowerBean? = null
     private var rightPower: PowerBean? = null
@@ -28,54 +30,77 @@
     private var connectionAttrBean: ConnectionAttrBean? = null
     private var connectDetailAttrBean: ConnectDetailAttrBean? = null
 
+    /**
+     * Decodes every record it can, then throws one IllegalArgumentException if any record failed.
+     * The fields of the good records are already updated at that point. The message lists each
+     * failed record, and the individual failures are attached as suppressed exceptions.
+     */
     override fun decode(payload: ByteArray?) {
         if (payload == null) return;
         // Only an explicit false skips parsing; null lets it proceed.
         if (isSuccessful == false) return
         // Parsing with the header is what places the value byte at index 2 in every sub-bean.
         val list = payload.let { parsePayloadWithHeader(it) }
+        val failures = mutableListOf<IllegalArgumentException>()
         for (byteArray in list) {
             // The type byte is signed, so only types 1 to 6 match and all other types are ignored.
             val num = byteArray.first.toInt()
-            when (num) {
-                1 -> {
-                    leftPower = PowerBean().also {
-                        leftPower = it
-                        it.decode(byteArray.second)
-                    }
+            val record = byteArray.second
+            try {
+                // Each field is assigned only after its bean has decoded without an exception.
+                when (num) {
+                    1 -> leftPower = PowerBean().also { it.decode(record) }
+                    2 -> rightPower = PowerBean().also { it.decode(record) }
+                    3 -> casePower = PowerBean().also { it.decode(record) }
+                    4 -> positionBean = PositionBean().also { it.decode(record) }
+                    5 -> connectionAttrBean = ConnectionAttrBean().also { it.decode(record) }
+                    6 -> connectDetailAttrBean = ConnectDetailAttrBean().also { it.decode(record) }
                 }
-                2 -> {
-                    rightPower = PowerBean().also {
-                        rightPower = it
-                        it.decode(byteArray.second)
-                    }
-                }
-                3 -> {
-                    casePower = PowerBean().also {
-                        casePower = it
-                        it.decode(byteArray.second)
-                    }
-                }
-                4 -> {
-                    positionBean = PositionBean().also {
-                        positionBean = it
-                        it.decode(byteArray.second)
-                    }
-                }
-                5 -> {
-                    connectionAttrBean = ConnectionAttrBean().also {
-                        connectionAttrBean = it
-                        it.decode(byteArray.second)
-                    }
-                }
-                6 -> {
-                    connectDetailAttrBean = ConnectDetailAttrBean().also {
-                        connectDetailAttrBean = it
-                        it.decode(byteArray.second)
-                    }
-                }
+            } catch (e: RuntimeException) {
+                failures.add(recordFailure(num, record, e))
             }
         }
+        if (failures.isNotEmpty()) {
+            val error = IllegalArgumentException(
+                "Could not decode ${failures.size} device status record(s): " +
+                        failures.joinToString("; ") { it.message.orEmpty() }
+            )
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Describes one failed record by name, type and content, and keeps the original exception.
+     */
+    private fun recordFailure(
+        type: Int,
+        record: ByteArray?,
+        cause: RuntimeException
+    ): IllegalArgumentException {
+        val name = when (type) {
+            1 -> "left battery"
+            2 -> "right battery"
+            3 -> "case battery"
+            4 -> "position"
+            5 -> "connection state"
+            6 -> "connection detail"
+            else -> "unknown"
+        }
+        val hex = if (record != null) HexHelper.bytes2hex03(record) else "no data"
+        val reason = cause.message ?: cause.toString()
+        return IllegalArgumentException("$name (type $type, $hex): $reason", cause)
+    }
+
+    /**
+     * Returns the byte after the length and type bytes, or throws if the record has none.
+     */
+    private fun valueByte(record: ByteArray?): Byte {
+        val bytes = requireNotNull(record) { "expected a record but got null" }
+        require(bytes.size > 2) {
+            "expected a value byte at index 2 but the record has ${bytes.size} byte(s)"
+        }
+        return bytes[2]
     }
 
     /**
@@ -106,14 +131,15 @@
     /**
      * Packs three values into the byte at index 2: bits 7–5 for the left position, 4–2 for the
      * right, and 1–0 for master/slave. For example, 0xA9 (101 010 01) gives left 5, right 2 and
-     * master/slave 1. A null or short payload throws.
+     * master/slave 1. A null payload, or one with no byte at index 2, throws an
+     * IllegalArgumentException.
      */
     inner class PositionBean : AttrBean() {
         var left: PositionType? = null;
         var right: PositionType? = null;
         var masterSlave: MasterSlaveType? = null;
         override fun decode(payload: ByteArray?) {
-            val byteArray = payload!![2]
+            val byteArray = valueByte(payload)
             left = PositionType.convert((byteArray.toInt() and 0xE0) shr 5)
             right = PositionType.convert((byteArray.toInt() and 0x1C) shr 2)
             masterSlave = MasterSlaveType.convert(byteArray.toInt() and 0x03)
@@ -137,7 +163,8 @@
     /**
      * Reads the byte at index 2. The left value is shifted right by 3, so bits 7–5 land on bits
      * 4–2. The right value passes bits 4–2 unshifted, and the case uses bits 1–0. Thus 0xE0 for
-     * left and 0x1C for right both reach convert as 0x1C.
+     * left and 0x1C for right both reach convert as 0x1C. A null payload, or one with no byte at
+     * index 2, throws an IllegalArgumentException.
      */
     inner class ConnectionAttrBean : AttrBean() {
         var left: List<ConnectType>? = null;
@@ -145,7 +172,7 @@
         var powerCase: List<ConnectType>? = null;
 
         override fun decode(payload: ByteArray?) {
-            val byteArray = payload!![2]
+            val byteArray = valueByte(payload)
             left = ConnectType.convert((byteArray.toInt() and 0xE0) shr 3)
             right = ConnectType.convert(byteArray.toInt() and 0x1C)
             powerCase = ConnectType.convert(byteArray.toInt() and 0x03)
